All thirteen requests in the e-commerce catalog API go to one endpoint with the same JSON content type, yet each declaration spells out both strings for itself. The copies agree today, but nothing keeps them in agreement. A slip in one of them, or an endpoint move that misses one, still compiles and only shows up when that particular request is made. Please make the path and the content type each stated once for the whole interface, so that the requests cannot drift apart. What is sent, the method signatures and the response types must stay exactly as they are.

Each of the thirteen methods in `EcomRawApi` carries two literals, `"exec/EcomCatalogGlobal/"` in `@POST` and `"Content-Type: application/json"` in `@Headers`. That makes twenty-six strings expressing two facts. I compare them one by one and they are all identical, so no request goes to the wrong place today. The defect is a latent one: the interface depends on the requests sharing an endpoint, and nothing in it enforces that.

This matters more here than in an ordinary Retrofit interface, where every method has its own path and a literal beside each one is the natural form. Here the methods differ only in name, return type and the String the caller passes as the body. The path says nothing about which operation is meant, so a wrong copy does not stand out in review. It looks like the other twelve lines.

The compiler gives no help with the present form. Suppose the copy above `getSortingEcom` loses a letter and becomes `"exec/EcomCatalogGloba/"`. That is a perfectly valid String argument, the build passes, and Retrofit accepts it as a relative path. Only the sorting request goes astray, probably with a not-found status, while categories and items still load. With a named constant, the same slip in the annotation is an unresolved reference and the build stops. A slip in the constant's own value would break every request at once, which is hard to miss.

An endpoint move shows the same weakness from the other side. Today, changing the path means thirteen matching replacements, and leaving out `getDeliveryType` or `searchAddress` yields an app that mostly works. With one definition the move is a single line, and no method can be left behind.

I want two constants, `ECOM_CATALOG_PATH` and `JSON_CONTENT_TYPE_HEADER`. They have to be `const val`, because annotation arguments must be known at compile time; a plain `val` or a function call is rejected there. The header constant holds the whole line including the name and the colon, since that is the form `@Headers` takes. Splitting it into name and media type would only add a concatenation that nobody else needs.

For placement I weigh a companion object against private declarations at the top level of the file. A companion would work, but it adds a nested object to the type that Retrofit proxies, and a public one would offer the path to other code. Private top-level constants leave the interface holding nothing but request methods and keep the values internal to this file. Another route is to drop the header annotations and let an OkHttp interceptor set the content type. That moves the decision into the client setup, which may well be shared with other services, and it would leave the path repeated anyway. I stay with the constants.

The values must be carried over character for character. The path has no leading slash, and that is significant: Retrofit resolves it against the base URL, so a base path of `/api/` gives `/api/exec/EcomCatalogGlobal/`, whereas a leading slash would discard the `/api/` part. The trailing slash is part of what the server receives as well. It is tempting to tidy either of these while naming the string, so I put a short comment on the constant about the missing leading slash. The content type likewise gains no charset parameter, because that would change the header on the wire.

Taking two cases through both forms: `getCategoriesEcomm` today has the annotation value `"exec/EcomCatalogGlobal/"`, and with the constant the compiler inlines that same string, so Retrofit reads an identical annotation at run time. `getPaintablePolygons`, which returns a `Deferred` of a `Response`, has `"Content-Type: application/json"` now and the same text afterwards. The Observable-returning `getCatalogItemsEcommZip` is no different, since the call adapter is chosen from the return type and that is untouched.

Callers need nothing. The Java repositories and the catalog fragment call these methods with a String body, and the Kotlin map repository does the same for the polygons; every name, parameter and return type they rely on stays put. The service is created from `EcomRawApi.class`, which also remains valid. The one new artefact is the file-level class Kotlin generates to hold top-level declarations, and I do not expect that to matter to anything.

A useful test pins the wire form rather than the constants. It would build the service with a recording `Call.Factory`, a scalar converter and both call adapters, invoke each of the thirteen methods with a small body such as `{}`, and assert that the method is POST, the path ends in `/exec/EcomCatalogGlobal/` and the content type is `application/json`. Writing the expected strings out in the test is deliberate, because comparing against the constant would let a wrong value pass. Such a test should hold both before and after this work, which is precisely the property I want here.

@@ -28,76 +28,87 @@
 import ua.bramefen.android.ecomm.productcard.model.GetSimilarProductsResponse
 import ua.bramefen.android.mapwidget.model.PaintablePolygonsResponse
 
+/**
+ * Path shared by every request below. Retrofit resolves it against the base URL, so it must not
+ * start with a slash.
+ */
+private const val ECOM_CATALOG_PATH = "exec/EcomCatalogGlobal/"
+
+/**
+ * Complete header line sent with every request below, since each body is caller-built JSON.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
 interface EcomRawApi {
 
     /**
      * The body is passed as a ready String, so the caller serializes the request itself; how that
      * String is written on the wire depends on the converter registered with Retrofit.
      */
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getCategoriesEcomm(@Body body: String): Call<CategoriesResponse>
 
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getCatalogItemsEcomm(@Body body: String): Call<CatalogItemsResponse>
 
     /**
      * Same request and response type as getCatalogItemsEcomm, but returned as an Observable so it
      * can be combined with other RxJava streams.
      */
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getCatalogItemsEcommZip(@Body body: String): Observable<CatalogItemsResponse>
 
     /**
      * Shares CatalogItemsResponse with the plain catalog call, so both are parsed by the same
      * model.
      */
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getCatalogItemsPromoEcomm(@Body body: String): Call<CatalogItemsResponse>
 
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getPromotionCollection(@Body body: String): Call<PromotionCollectionResponse>
 
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getCatalogFiltersEcomm(@Body body: String): Call<FiltersEcomResponse>
 
     /**
      * Parsed into the same FiltersEcomResponse as getCatalogFiltersEcomm.
      */
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getPromotionFiltersEcomm(@Body body: String): Call<FiltersEcomResponse>
 
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getProductRecommendationsEcom(@Body body: String): Call<GetRecommendedProductsResponse>
 
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getSimilarProductsEcom(@Body body: String): Call<GetSimilarProductsResponse>
 
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getSortingEcom(@Body body: String): Call<SortingOptionsResponse>
 
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun searchAddress(@Body body: String): Call<SearchAddressResponse>
 
     /**
      * Wrapping the body in Response lets the caller check the HTTP status and error body itself.
      * The body is declared nullable because it can be absent, for example on a non-2xx response.
      */
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getPaintablePolygons(@Body body: String): Deferred<Response<PaintablePolygonsResponse?>>
 
-    @POST("exec/EcomCatalogGlobal/")
-    @Headers("Content-Type: application/json")
+    @POST(ECOM_CATALOG_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun getDeliveryType(@Body body: String): Call<EComDeliveryTypesResponse>
 }
